The task that closes the karaoke container dialog always records the same outcome: action type "other_close" with dismiss code 5. A close that happens for any other reason can't go through it without being recorded wrongly, so it would have to repeat the same steps elsewhere. Let whoever sets up the task choose the action type and dismiss code it records. Existing callers that give neither must keep getting "other_close" and 5.

When this task runs, it takes its dialog and writes two literals into it: actionType becomes "other_close" and dismissCode becomes 5. The only thing the constructor accepts besides the completion is the dialog, so nothing about the recorded outcome can vary. The rest of the body, which reads the dialog's view model and, according to the header comment, asks it to go back to the previous scene, does not depend on why the dialog closes. The reason is the one part that ought to be variable, and it is the part that is fixed.

I want the action type and the dismiss code to be constructor inputs. They describe one close event together, so I take them as a pair. If a caller could set only one, it could end up with a new action type next to the old code 5, which is a worse record than today's. The alternative is a second task class per close reason, but that would copy the clone logic and the ordering of the writes just to change two values. Having the caller write the dialog's fields beforehand does not work either, because the body overwrites both when it runs.

The existing two-argument constructor has to stay, since other code probably builds the task that way. It delegates to the wider constructor with "other_close" and 5, which I move into named constants so that the defaults sit in one place. The call to super with arity 2 and the completion moves to the wider constructor unchanged, so both routes initialise the base class identically.

The easy mistake is in create. It builds a fresh instance from this.dialog and the new completion, and the header says that invoke runs such a clone rather than the original. If create kept using the short constructor, a custom reason would be accepted at construction and then silently dropped before the body ran. The clone therefore has to receive this.actionType and this.dismissCode as well. Both fields are final, so the original and its clone cannot drift apart afterwards.

Take a task built with a dialog and a completion only. Today it leaves the dialog with "other_close" and 5, and afterwards it leaves exactly the same. Now take a caller whose reason is "scene_switch" with code 7. At present there is no way to pass those values, and running the task gives "other_close" and 5 regardless. With the new constructor, the task and any clone made by create write "scene_switch" and 7. The writes still come before the view model is read, so the existing comment about handlers seeing the new values remains true. I do not validate the inputs: a null action type is stored as given, and choosing a meaningful pair is up to the caller.

A test should pin down three things: the short constructor still yields "other_close" and 5, a custom pair reaches the dialog when the body runs directly, and the same pair survives a trip through create. The last one matters most, because it fails if the clone falls back to the defaults. One point to check is the declared type of the dialog's dismissCode. It is probably int, which is what I use for the parameter. The header comment also needs rewording, since it currently says that the reason is always "another" one and that only the dialog is carried into the clone.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks the container dialog as closed for another reason, stores a dismiss
- * code and asks the view model to go back to the previous scene. create clones the task with the
- * same dialog and a new completion, and invoke creates that clone and executes it at once with
- * Unit.
+ * Coroutine body that records on the container dialog why it was closed, as an action type and a
+ * dismiss code, and asks the view model to go back to the previous scene. Unless the creator picks
+ * another reason, the dialog is marked as closed for another reason ("other_close"). create clones
+ * the task with the same dialog, the same close reason and a new completion, and invoke creates
+ * that clone and executes it at once with Unit.
  */
 package app.ui;
 
@@ -16,16 +17,30 @@
 
 @SuspendDebugInfo(c = "com.bytedance.android.live.effect.karaoke.view.KaraokeContainerDialog$onViewCreated$6$1", f = "KaraokeContainerDialog.kt", l = {}, m = "invokeSuspend")
 public final class OtherCloseContinuation extends SuspendTask implements Function2 {
+    // Close reason used when the creator does not pick one.
+    private static final String DEFAULT_ACTION_TYPE = "other_close";
+    private static final int DEFAULT_DISMISS_CODE = 5;
+
     public final KaraokeContainerDialog dialog;
+    private final String actionType;
+    private final int dismissCode;
 
     public OtherCloseContinuation(KaraokeContainerDialog dialog, TaskContinuation<? super OtherCloseContinuation> completion) {
+        this(dialog, completion, DEFAULT_ACTION_TYPE, DEFAULT_DISMISS_CODE);
+    }
+
+    // The action type and dismiss code describe one close reason, so they are only taken together.
+    public OtherCloseContinuation(KaraokeContainerDialog dialog, TaskContinuation<? super OtherCloseContinuation> completion, String actionType, int dismissCode) {
         super(2, (TaskContinuation) completion);
         this.dialog = dialog;
+        this.actionType = actionType;
+        this.dismissCode = dismissCode;
     }
 
     @Override
     public final TaskContinuation<Unit> create(Object value, TaskContinuation<?> completion) {
-        return (TaskContinuation<Unit>) (TaskContinuation) new OtherCloseContinuation(this.dialog, (TaskContinuation) completion);
+        // The clone is what gets executed, so it has to carry the close reason too.
+        return (TaskContinuation<Unit>) (TaskContinuation) new OtherCloseContinuation(this.dialog, (TaskContinuation) completion, this.actionType, this.dismissCode);
     }
 
     @Override
@@ -41,8 +56,8 @@
         KaraokeContainerDialog containerDialog = this.dialog;
         // Both fields are written before the action is sent, so whatever handles it can already
         // read the new action type and dismiss code.
-        containerDialog.actionType = "other_close";
-        containerDialog.dismissCode = 5;
+        containerDialog.actionType = this.actionType;
+        containerDialog.dismissCode = this.dismissCode;
         KaraokeViewModel viewModel = containerDialog.viewModel;
         if (viewModel != null) {
             // Passes true like the outside-click path; if the view model is null the fields still
